The payment options list reads its titles from ProductCatalog only once, when its view is created. If the stored titles arrive, change or are cleared while the user is briefly away from the app, the list still shows the old entries on return. PaymentFragment looks up its title by index in the same catalogue, so a tap on an outdated entry can lead to a different product. When the user comes back to the screen, the list should show the titles that apply now. If nothing has changed, it should not be redrawn.

The list is filled in exactly one spot, inside onViewCreated. That code reads ProductCatalog.titles, falls back to ProductCatalog.defaultTitles when the stored list is empty, hands the result to the adapter and calls notifyDataSetChanged. Nothing in those lines runs again for as long as the view lives, so the screen keeps whatever the catalogue offered at the moment the view was built.

That matters because pausing and resuming does not rebuild a fragment's view. If the user switches to another app and comes back, or a separate activity covers this one for a while, Android calls onPause and later onResume, but not onViewCreated. Titles that reach the catalogue in between are ignored. When the fragment is replaced and later restored from the back stack, its view is created anew, so that route already reads fresh titles.

The comment beside the fallback explains why an outdated list is more than a cosmetic flaw. PaymentFragment picks its title from the same fallback list by selectedOption, which is an index. The two screens agree only if they choose from the same list. PaymentFragment probably reads the catalogue when it opens, so it can already be using the stored titles while this screen still displays the defaults.

Here is an example. Suppose the stored list is empty and the defaults are "A", "B" and "C" when the view is created. The user leaves the app, and the stored list becomes "X" and "Y" before they return. Under the present lines the screen still shows "A", "B" and "C", and a tap on "B" selects index 1, which is "Y" in the stored list. With the new lines, onResume finds that "X" and "Y" differ from what was last shown and replaces the entries, so index 1 is "Y" on this screen too.

I want one function that chooses and shows the titles, called from both onViewCreated and onResume. Copying the fallback into onResume would create a second place in this class that has to match PaymentFragment, which is precisely the risk the comment warns about. Moving the choice into showCurrentItems keeps it single, and the comment moves along with it. The function needs the adapter after onViewCreated has finished, so the fragment keeps a reference to it in optionsAdapter.

Refilling on every resume without a check would be simpler, but it would redraw the whole list each time the user returns, and also right after creation, because onResume follows onViewCreated. So I compare first and return early when nothing has changed. If the catalogue holds "X" and "Y" at creation and still holds them at the first resume, the second call stops before it touches the adapter.

The comparison must not use adapter.items. The catalogue may well update its list in place, and then the adapter and the catalogue would hold the same object, which always equals itself. I therefore store a copy made with toList in shownItems and compare the current contents with that copy. The entries are probably plain strings, so list equality compares their text and order. The adapter still receives the catalogue's own list, as it does today, so its items property needs no different type.

The copy has to live exactly as long as the view. A new view gets a new MultiTypeAdapter with no titles in it. If shownItems survived from the previous view, the comparison would report no change and the new list would stay empty. For that reason onDestroyView clears both shownItems and optionsAdapter. With shownItems set to null, the first fill always goes through, even when the chosen list is empty, because an empty list does not equal null. The reverse change is covered as well: if the stored titles are cleared while the user is away, the fallback selects the defaults again on return.

I considered notifying only the rows that differ, but the number and order of the titles can change together when defaults give way to stored titles. Row positions inside MultiTypeAdapter might also not match title positions one to one. notifyDataSetChanged is what the screen already uses, and it is right for a complete replacement. One limit remains: titles that arrive while the screen stays in the foreground appear only at the next resume, because nothing in these lines offers a change signal from the catalogue to listen to.

A test should create the fragment with an empty stored list, move it to the paused state, store two titles, resume it, and check that the adapter holds those two. A second case should change the same list object in place, since that is where a comparison by reference would fail. A third should resume with unchanged titles and check that an adapter observer receives no change event. The last should destroy and recreate the view with the same titles and check that the new list is filled.

@@ -3,7 +3,8 @@
  * ProductCatalog, or its default titles while none are stored. onCreateView looks up the button,
  * toolbar and list and packs them into an AlgorithmFamily holder. onViewCreated fills the adapter
  * and attaches BackNavigationListener instances to the toolbar back button (index 0) and the
- * screen's button (index 1).
+ * screen's button (index 1). onResume refills the list if the titles to show have changed since
+ * they were last put on screen.
  */
 package ru.renvivia.jewelercalculator.fragments.payments
 
@@ -28,6 +29,13 @@
 
 class PaymentOptionsFragment : Fragment() {
     private var binding: AlgorithmFamily? = null
+
+    // Adapter of the current view, null while there is no view.
+    private var optionsAdapter: MultiTypeAdapter? = null
+
+    // Copy of the titles last handed to optionsAdapter, null until the first fill of a view. It is
+    // a copy so that a catalogue list changed in place is still recognised as different.
+    private var shownItems: List<Any?>? = null
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val adapter = MultiTypeAdapter(this)
+        optionsAdapter = adapter
 
         val holder = binding!!
 
@@ -77,13 +86,7 @@
         list.layoutManager = manager
         list.adapter = adapter
 
-        val storedItems = ProductCatalog.titles
-        // PaymentFragment picks its title from this same fallback list by selectedOption, so both
-        // screens must choose the list the same way, or the index will point at a different entry.
-        val items2 = if (storedItems.isEmpty()) ProductCatalog.defaultTitles else storedItems
-        adapter.items = items2
-        // notifyDataSetChanged redraws the whole list, because all the items are replaced at once.
-        adapter.notifyDataSetChanged()
+        showCurrentItems()
 
         val toolbarBinding = holder.toolbar as ToolbarBinding
 
@@ -99,8 +102,41 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The catalogue may have changed while the screen was paused, and its view is not rebuilt
+        // in that case.
+        showCurrentItems()
+    }
+
+    /**
+     * Shows the titles that ProductCatalog offers now. Does nothing if there is no view, or if the
+     * same titles are already on screen.
+     */
+    private fun showCurrentItems() {
+        val adapter = optionsAdapter ?: return
+
+        val storedItems = ProductCatalog.titles
+        // PaymentFragment picks its title from this same fallback list by selectedOption, so both
+        // screens must choose the list the same way, or the index will point at a different entry.
+        val items2 = if (storedItems.isEmpty()) ProductCatalog.defaultTitles else storedItems
+
+        val snapshot: List<Any?> = items2.toList()
+        if (snapshot == shownItems) {
+            return
+        }
+
+        adapter.items = items2
+        // notifyDataSetChanged redraws the whole list, because all the items are replaced at once.
+        adapter.notifyDataSetChanged()
+        shownItems = snapshot
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new, empty adapter, so its first fill must not be skipped.
+        optionsAdapter = null
+        shownItems = null
         binding = null
     }
 
